The tests for My News check a saved change only in the My News list. None of them opens an edit screen again after saving, so a screen that keeps showing the old followed count, the old section order or the old suburb would go unnoticed, although a reader would see it the next time they edit.

Please cover reopening after unfollowing a section, after reordering and after changing the suburb. Also cover following a section again once it has been dropped: it should come back at the end of the list. The existing checks should all stay.

Each test here follows the same path: open an edit screen, change something, save, and wait for `sections()` to show the result. The reorder test ends once `sections()` equals Surry Hills, Entertainment, Sport, and the suburb test ends once the first title is New Farm. That proves that the change reaches My News. It says nothing about what the edit screen itself shows when the reader comes back to it.

The gap matters because the edit screens have to start from the saved preference, not only write to it. If the suburb screen started from a stale value, it would greet the reader with Surry Hills although My News already leads with New Farm. The present test would still pass, because its last condition looks only at `sections()`. The same holds for the followed count on the section screen and for the order in the reorder dialog.

The natural place to build on is `openEdit`. It already taps "Edit My News" and waits for "Lifestyle", which shows that the full list has loaded. However, that text is the same whatever the reader follows, so it cannot tell a fresh preference from an old one. The screen also shows a count such as "1 followed", and that count depends on the reader's own choices. I therefore want `openEdit` to take the expected number and wait for that text too.

A default of 2 fits, because the reader starts with Sport and Entertainment. Calls to `openEdit()` without an argument keep compiling and become slightly stricter, since they now also wait for "2 followed". I expect the screen to show that text at the start, because it uses the same wording for other counts, but this is worth confirming when the tests run. The "Lifestyle" wait stays, because the list and the count may well arrive at different moments.

For the suburb screen, the opening steps stand inside the test itself: wait for "Change location", tap it, pick out the intent for `MyLocalEditActivity`, build the activity, and wait for "Your suburb: Surry Hills". Opening it twice would mean copying all of that. I would rather move the steps into a helper next to `openEdit` that takes the expected suburb. The test then calls it with "Surry Hills" at the beginning and with "New Farm" at the end. With the first argument, the helper waits for exactly the text that the test waits for today.

The reorder dialog needs more care. The present wait accepts any latest dialog that is showing and contains "Done". That is enough when a dialog is opened once. On a second opening, the latest dialog is at first still the one from the earlier edit screen, and its content has Entertainment above Sport already. If it were still showing, the wait would succeed at once, and the order check would read the old dialog instead of the new one.

So the helper for the dialog remembers `ShadowDialog.getLatestDialog()` before it taps "Reorder", and then accepts only a different object that is showing and contains "Done". On the first opening the remembered value is probably null, so the condition amounts to the present one. On the second opening the remembered value is the earlier dialog, which can no longer satisfy the wait. An alternative is to wait after "Done" until the dialog has closed, but comparing identities puts the safeguard where the wrong dialog would be picked up.

The order check in the reopened dialog also has a trap. `indexOf` returns -1 for a missing text, so a plain comparison of the two positions would hold if Entertainment were absent and Sport present. I therefore also require that Entertainment is in the texts. If Sport is the missing one, its position is -1 and the comparison fails by itself. The list of texts goes into the assertion message, so that a failure shows what the dialog contained.

Following a section again deserves its own test, because it goes through the reopened screen and then changes something there. The reader unfollows Sport, the count goes from 2 to 1, and after the save My News holds Surry Hills and Entertainment. The second `openEdit` expects 1. If the screen had kept its old state and showed "2 followed", that wait would never succeed. A tap on Sport then has to bring the count back to 2.

After the second save, I expect Surry Hills, Entertainment, Sport. A newly followed section goes after the existing ones, and Sport counts as newly followed at that point. This result differs from the starting order, in which Sport stands before Entertainment, so the test distinguishes a real append from a screen that merely restores the old list. It also shows that a second save in the same session reaches My News.

Opening a second screen from the same host should be safe. The helpers take started intents from the host until one has the wanted class name, and the first opening has already consumed its own intent, so the second opening finds the new one. Each activity that is built also goes into `opened`, like the others, so the clean-up covers the reopened screens without further work. In every case I reopen only after `sections()` shows the saved state, so the test does not race the save.

I leave out the case of leaving an edit screen without saving. Whether the screen discards the change silently or asks first is a separate question, and these tests give no answer to it. The work therefore stays with saved changes: the count after unfollowing, the dialog's order after reordering, and the suburb named after a new choice. No existing condition is dropped, and the present search and save steps of the suburb test keep running on the same `edit` and `screen` values. No new import is needed.

@@ -156,8 +156,11 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
-    /** Taps "Edit My News" on My News and opens the edit screen it starts, with its lists loaded. */
-    private fun openEdit(): MyNewsEditActivity {
+    /**
+     * Taps "Edit My News" on My News and opens the edit screen it starts, with its lists loaded and
+     * the given number of sections followed; the reader follows two at the start.
+     */
+    private fun openEdit(followed: Int = 2): MyNewsEditActivity {
         waitFor { "Edit My News" in texts(host.window.decorView) }
         tap(host.window.decorView, "Edit My News")
         // Pops started intents until one targets the edit screen. The sequence ends at null, so
@@ -168,7 +171,35 @@
         // "Lifestyle" is not followed at the start, so its presence means the edit screen's full
         // list has loaded.
         waitFor { "Lifestyle" in texts(edit.window.decorView) }
+        // That text is there whatever the reader follows; the count shows that the screen has their
+        // saved preference too.
+        waitFor { "$followed followed" in texts(edit.window.decorView) }
         return edit
+    }
+
+    /** Taps "Change location" on My News and opens the suburb screen it starts, once it names the given suburb. */
+    private fun openLocalEdit(suburb: String): MyLocalEditActivity {
+        waitFor { "Change location" in texts(host.window.decorView) }
+        tap(host.window.decorView, "Change location")
+        val started = generateSequence { shadowOf(host).nextStartedActivity }
+            .first { it.component?.className == MyLocalEditActivity::class.java.name }
+        val edit = Robolectric.buildActivity(MyLocalEditActivity::class.java, started).also { opened += it }.setup().visible().get()
+        waitFor { "Your suburb: $suburb" in texts(edit.window.decorView) }
+        return edit
+    }
+
+    /** Taps "Reorder" on the edit screen and waits for the dialog it opens. */
+    private fun openReorder(edit: MyNewsEditActivity) {
+        // An earlier edit screen's dialog stays the latest one until the new one is shown, so it
+        // must not be taken for the new one.
+        val before = ShadowDialog.getLatestDialog()
+        tap(edit.window.decorView, "Reorder")
+        // Waits until a new dialog is showing whose content includes "Done", meaning the reorder
+        // dialog is ready.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+                ?.let { "Done" in texts(it.window!!.decorView) } == true
+        }
     }
 
     private fun save(edit: MyNewsEditActivity) {
@@ -208,10 +239,7 @@
     @Test
     fun reorderedSectionsKeepTheirNewOrder() {
         val edit = openEdit()
-        tap(edit.window.decorView, "Reorder")
-        // Waits until a dialog is showing whose content includes "Done", meaning the reorder
-        // dialog is ready.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Done" in texts(it.window!!.decorView) } == true }
+        openReorder(edit)
         // Index 1 taps the second "Up" button; the wait that follows checks that Entertainment has
         // moved above Sport.
         tap(dialog(), "Up", 1)
@@ -221,6 +249,12 @@
 
         // The local section stays first; only the followed sections swap.
         waitFor { sections() == listOf("Surry Hills", "Entertainment", "Sport") }
+
+        // Opened again, the dialog starts from the saved order. A missing text has index -1, so
+        // Entertainment's presence is checked as well.
+        openReorder(openEdit())
+        val order = texts(dialog())
+        assertTrue(order.toString(), "Entertainment" in order && order.indexOf("Entertainment") < order.indexOf("Sport"))
     }
 
     @Test
@@ -236,14 +270,27 @@
     }
 
     @Test
+    fun sectionFollowedAgainGoesToTheEnd() {
+        val edit = openEdit()
+        tap(edit.window.decorView, "Sport")
+        waitFor { "1 followed" in texts(edit.window.decorView) }
+        save(edit)
+        waitFor { sections() == listOf("Surry Hills", "Entertainment") }
+
+        // The screen opened again starts from the saved preference, without Sport.
+        val again = openEdit(followed = 1)
+        tap(again.window.decorView, "Sport")
+        waitFor { "2 followed" in texts(again.window.decorView) }
+        save(again)
+
+        // Sport counts as newly followed, so it no longer stands before Entertainment.
+        waitFor { sections() == listOf("Surry Hills", "Entertainment", "Sport") }
+    }
+
+    @Test
     fun suburbFoundBySearchBecomesMyLocal() {
-        waitFor { "Change location" in texts(host.window.decorView) }
-        tap(host.window.decorView, "Change location")
-        val started = generateSequence { shadowOf(host).nextStartedActivity }
-            .first { it.component?.className == MyLocalEditActivity::class.java.name }
-        val edit = Robolectric.buildActivity(MyLocalEditActivity::class.java, started).also { opened += it }.setup().visible().get()
+        val edit = openLocalEdit("Surry Hills")
         val screen = edit.window.decorView
-        waitFor { "Your suburb: Surry Hills" in texts(screen) }
         // The first node that accepts SetText is the suburb search field.
         val field = all(screen).first { it.config.contains(SemanticsActions.SetText) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("new"))
@@ -258,5 +305,8 @@
 
         // The chosen suburb replaces the local section that leads the My News list.
         waitFor { sections()?.firstOrNull() == "New Farm" }
+
+        // The suburb screen opened again names the saved suburb.
+        openLocalEdit("New Farm")
     }
 }
